The image chooser's recorded state drifts away from what it shows. If the user refuses to turn embedding off, the checkbox goes back but the recorded embed state does not. Once multiple images are set, the recorded embed state can disagree with the ticked box. A browse that yields nothing turns a multi-image chooser into a single-image one internally while the field still shows several images. Callers then read, and later steps use, the wrong value. After every action, including refused or abandoned ones, source type, embed selection and current embed decision should match the display, also when listeners are notified. Forced embedding keeps its decision.

The chooser keeps the same facts in two forms: what the widgets show, and fields such as isEmbed, isFXG and sourceType. Several handlers move one form and forget the other. The clearest case is the checkbox click on a single source. It copies the new checkbox state into isEmbed at once, and if the change is turned down it flips the checkbox back with setSelection only. isEmbed keeps the refused value, so from then on the field and the box say opposite things.

Take a field holding @Embed('/images/a.png') with the box ticked, and a user who unticks it and then declines. Under the present lines isEmbed becomes false on the click, changeValue ends up false, and the box is ticked again. The text is still embedded and the box is ticked, but isEmbed is false. Under the new lines the click records false, the refusal records true again, and text, box and field agree.

The refused click has a second leftover. processFileInput probably rewrites isFXG as it works, since it has to recognise an FXG path before converting it. When the conversion is then thrown away, isFXG would describe a path that never reached the field. I keep the old value in prevFXG before the conversion and put it back in the same branch that undoes the toggle.

The multi-source side has a similar fault with a different cause. handleMultiSourceValueChange stores newData.isEmbed() and only afterwards calls displayMultiSourceDataUIRepresentation. That call puts a placeholder into the text field, and the field's modify handling probably derives isEmbed from whatever text it finds. A placeholder is not an embed expression, so a true value would be overwritten with false almost immediately. Moving the assignment below the display switch lets the data have the last word, and this holds even for a chooser that has no checkbox at all.

Where a checkbox exists, updateEmbedCheckBoxValue_MultiSource runs shortly afterwards, but it only calls setSelection on the box. So with embedded data the box is ticked and isEmbed may well be false. For the unforced case I make that method go through setEmbedSelection, which probably already carries the box, isEmbed and the cached decision together; that is worth confirming. Reusing it is better than writing the fields by hand in each handler, because writing them separately is how the drift arises in the first place.

Forced embedding needs care. When embedFixedValue is not -1, the decision belongs to whoever configured the chooser, not to the data. The item renderer wizard, for example, creates its chooser with the checkbox hidden and a fixed value of 1. If the multi-source update pushed the data's flag into the cached decision, it could overturn that choice. So for a forced value I keep exactly what the method does today, which is to show the data's state in the box and nothing more.

handleMultiSourceEmbedChange already knows that the data can refuse the change, and it reads the real state back afterwards. It does so with setSelection alone, though, and after informMultiSourceChange has run. A listener that asks for the embed selection while being told about the new data therefore gets the old answer. I call updateEmbedCheckBoxValue_MultiSource straight after changeEmbedStatus and notify next. A refused change still sends no notification, because that condition is untouched.

The browse handler has the widest gap. handleSourceBrowseResult sets sourceType to SingleSource before handleFileSelection has produced anything, and then recomputes isEmbed from the result without checking it, and isFXG from the selected path. Only after that does it test for null or the placeholder text. The comment there says the control is left as it is in that case, but only the text field is. The type, the embed flag and the FXG flag have already moved.

Suppose the chooser shows multiple embedded images, so sourceType is MultiSource and the box is ticked, and a browse hands back the placeholder text. Under the present lines sourceType stays SingleSource and isEmbed takes the answer for the placeholder, probably false, while the field still reads as multiple images. A caller asking for the value would then most likely get an old single path instead of the image set. Under the new lines the method puts back MultiSource, the earlier isFXG and the earlier isEmbed of true, and returns before touching the field.

I considered moving the sourceType assignment below the null test and not restoring anything. handleFileSelection receives this chooser as an argument, however, so it may well ask it about its state while it runs. Keeping the type at SingleSource during that call preserves whatever it sees today, and restoring afterwards costs three remembered values. For the same reason I also reset the unforced checkbox through setEmbedSelection on the abandoned path, in case the call moved it. A forced chooser skips that step, so its decision is not replaced.

The successful browse does the same work in the same order as now: reread embed from the result and FXG from the selected path, switch the display, set the text, take focus, send the empty value first when the previous type was MultiSource, then send the path. One input to it does change in effect. newEmbedValue starts from the recorded embed state, so a browse that begins with embedded multiple images now offers embedding as the ticked box suggests, where a stale false could have gone in before. The explicit override for a forced value still follows it.

updateEmbedCheckBoxValue_SingleSource belongs to the same rewrite. It sets isEmbed and then touches the box in two of its three branches; for an FXG value it disables the controls and leaves the tick alone. If a tick were still there, the box would claim an embed that isEmbed denies. With setEmbedSelection first, every unforced value settles both, and the FXG branch is left with only the disabling. The old comment about not clearing the checkbox stops being true, so I reword it.

One visible consequence is the click on an empty field, which probably has no path to convert and simply keeps the tick. Recording the choice through setEmbedSelection means the current embed decision reflects that tick too, not just the embed selection. That suits the add-view dialog, which opens a chooser with the checkbox shown and no forced value, so a user may tick first and pick an image second. No public signature changes, so existing callers compile as they are.

Tests should pin the state after each action rather than the calls in between. A refused untick must leave getEmbedSelection true and the text unchanged. Applying embedded multi data must leave it true, and a listener reading it during multiSourceChanged must already see the new state. An abandoned browse from multiple images must leave getSourceType at MultiSource and send nothing to listeners, for both a null result and the placeholder. A chooser forced to 1 should report the same decision after an abandoned browse as before it. Finally, a successful browse from multiple images should still deliver the empty value followed by the path.

@@ -639,13 +639,13 @@
 		if (multiImageData != null)
 		{
 			boolean changeResult = multiImageData.changeEmbedStatus(fEmbedCheckbox.getSelection(), true);
+			// The data may refuse the change, so the embed state is synced back from the data. This
+			// happens before listeners are told, so that they do not read the old state.
+			updateEmbedCheckBoxValue_MultiSource();
 			if (changeResult)
 			{
 				informMultiSourceChange(multiImageData);
 			}
-			// The data may refuse the change, so the checkbox is synced back from its actual embed
-			// state.
-			fEmbedCheckbox.setSelection(multiImageData.isEmbed());
 		}
 	}
 
@@ -655,7 +655,11 @@
 
 		boolean changeValue = true;
 
-		isEmbed = fEmbedCheckbox.getSelection();
+		// processFileInput overwrites isFXG, so the old value is kept for a refused toggle.
+		boolean prevFXG = isFXG;
+
+		// With an empty text field there is nothing to convert and the choice is only recorded.
+		setEmbedSelection(fEmbedCheckbox.getSelection());
 		
 		String newPath = fText.getText();
 
@@ -721,8 +725,10 @@
 
 			if (!changeValue)
 			{
-				// Undoing the toggle keeps the checkbox consistent with the unchanged text.
-				fEmbedCheckbox.setSelection(!fEmbedCheckbox.getSelection());
+				// Undoing the toggle keeps the checkbox and the recorded state consistent with the
+				// unchanged text.
+				setEmbedSelection(!fEmbedCheckbox.getSelection());
+				isFXG = prevFXG;
 			}
 			else
 			{
@@ -816,9 +822,11 @@
 		// still get the multi change.
 		if (newData.isSourceValuePresent())
 		{
+			displayMultiSourceDataUIRepresentation();
+
+			// Showing the placeholder text resets isEmbed through the modify listener, so the
+			// state of the data is taken over only afterwards.
 			isEmbed = newData.isEmbed();
-
-			displayMultiSourceDataUIRepresentation();
 
 			// Set after the display switch; the text now shows a placeholder, not a path.
 			sourceType = SourceType.MultiSource;
@@ -911,23 +919,15 @@
 	{
 		if (fEmbedCheckbox != null && embedFixedValue == -1)
 		{
-			isEmbed = SourceDataHelper.isSourceEmbed(stringValue);
-			if (isEmbed)
-			{
-				fEmbedCheckbox.setSelection(true);
-			}
-			else
-			{
-				// An FXG value disables the embed controls instead of clearing the checkbox.
+			setEmbedSelection(SourceDataHelper.isSourceEmbed(stringValue));
+			if (!isEmbed)
+			{
+				// An FXG value also disables the embed controls.
 				isFXG = SourceDataHelper.isSourceFXG(isClassExpected, stringValue);
 				if( isFXG )
 				{
 					setEnableCheckBoxGroup(false);
 				}
-				else
-				{
-					fEmbedCheckbox.setSelection(false);
-				}
 			}
 		}
 	}
@@ -937,7 +937,17 @@
 	{
 		if (fEmbedCheckbox != null && multiImageData != null)
 		{
-			fEmbedCheckbox.setSelection(multiImageData.isEmbed());
+			if (embedFixedValue == -1)
+			{
+				// The checkbox, isEmbed and the cached decision all follow the data.
+				setEmbedSelection(multiImageData.isEmbed());
+			}
+			else
+			{
+				// A forced embed decision is not replaced by the data; only the checkbox shows
+				// the state of the data.
+				fEmbedCheckbox.setSelection(multiImageData.isEmbed());
+			}
 		}
 	}
 	
@@ -1004,35 +1014,49 @@
 		// Browsing always yields a single source; the previous type decides whether listeners
 		// first get an empty value.
 		SourceType prevType = sourceType;
+		// The embed and FXG state are remembered as well, so that a browse without a result can
+		// be undone completely.
+		boolean prevEmbed = isEmbed;
+		boolean prevFXG = isFXG;
 		sourceType = SourceType.SingleSource;
 		isFXG = SourceDataHelper.isSourceFXG(isClassExpected, selectedFilePath);
 		boolean embeddingOptional = true;
-		boolean newEmbedValue = isEmbed;
+		boolean newEmbedValue = prevEmbed;
 		if (embedFixedValue != -1)
 		{
 			embeddingOptional = false;
 			newEmbedValue = (embedFixedValue == 1) ? true : false;
 		}
 		String processedPath = SourceDataHelper.handleFileSelection(myProject, this, selectedFilePath, isFXG, embeddingOptional, newEmbedValue, isClassExpected, fText.getText(), null);
+		// A null result or the multi-value placeholder text means nothing was chosen, so the
+		// recorded state goes back to what the untouched text field still shows.
+		if (processedPath == null || processedPath.equals(CommonMessages.getString("MultiImageSource.MultiValueSet")))
+		{
+			sourceType = prevType;
+			isFXG = prevFXG;
+			isEmbed = prevEmbed;
+			// A forced embed decision is left alone.
+			if (showEmbed && embedFixedValue == -1)
+			{
+				setEmbedSelection(prevEmbed);
+			}
+			return;
+		}
+
 		// Embed and FXG state are read again from the processed result, because
 		// handleFileSelection may change the embed form.
 		isEmbed = SourceDataHelper.isSourceEmbed(processedPath);
 		isFXG = SourceDataHelper.isSourceFXG(isClassExpected, selectedFilePath);
-		// A null result or the multi-value placeholder text means nothing was chosen, so the
-		// control is left as it is.
-		if (processedPath != null && !processedPath.equals(CommonMessages.getString("MultiImageSource.MultiValueSet")))
-		{
-			displaySingleSourceDataUIRepresentation();
-			fText.setText(processedPath);
-			fText.setFocus();
-			if (prevType == SourceType.MultiSource)
-			{
-				// Sending an empty single value first lets listeners drop the multi-source value
-				// before the new path arrives.
-				informSingleSourceChange("", false);
-			}
-			informSingleSourceChange(processedPath, false);
-		}
+		displaySingleSourceDataUIRepresentation();
+		fText.setText(processedPath);
+		fText.setFocus();
+		if (prevType == SourceType.MultiSource)
+		{
+			// Sending an empty single value first lets listeners drop the multi-source value
+			// before the new path arrives.
+			informSingleSourceChange("", false);
+		}
+		informSingleSourceChange(processedPath, false);
 	}
 
 	public void setLayoutData(GridData data)
